On the app usage detail screen, each timeline row gives only the clock time at which a session began and ended. When the chosen sort covers more than one calendar day, two sessions at the same hour on different days look alike, and a session that runs past midnight seems to end before it starts. Over such a range, each row should also say which day its session began, and which day it ended if that differs. When the range stays within one day, rows must read exactly as they do today. Counts, durations and row order must not change.

The timeline rows are built inside `buildItems`, at the point where a pending session longer than 5000 ms is accepted. There, `beginTime` and `endTime` are both turned into text with the pattern "HH:mm:ss", and the two strings go into an `AppUsageTimeLineModel` together with the session length. The timestamps hold the full date, but the pattern throws it away, so nothing in the row's time text says which day it belongs to.

Whether that matters depends on the range. The events come from `queryEvents(arr[0], arr[1])`, where `arr` is what `AppUsageUtils.getTimeRange(sort)` returns for the chosen sort. For a range inside one day the clock time is enough, because the screen's subject already fixes the day. I expect at least one sort to reach over several days, though that still has to be checked in `getTimeRange`. Even a range of the last 24 hours would touch two calendar days and show the same ambiguity.

Take a range over several days with one session on 12 May from 10:00:00 to 10:00:12 and another on 14 May at the same clock times. Each has a `dTime` of 12000, so both are kept, and today both rows receive "10:00:00" and "10:00:12" and cannot be told apart. With the new lines the first gets "05-12 10:00:00" and "10:00:12", the second "05-14 10:00:00" and "10:00:12". The session length handed to the row is 12000 ms in both cases, before and after.

The midnight case is worse, because it reads as wrong rather than merely vague. A session from 23:50:00 on 12 May to 00:10:00 on 13 May has a `dTime` of 1200000, and the row shows "23:50:00" and "00:10:00" today. With the new lines it shows "05-12 23:50:00" and "05-13 00:10:00". I put the day on the end time only when it differs from the day of the begin time, since repeating it on every row would add width and tell the user nothing.

The decision to show days at all belongs to the range and not to each session. I could look only at whether the sessions found fall on different days, but then a week with a single session would show a bare clock time and the user would still not know which day it was. Deciding once, right after `arr` is fetched, also keeps all rows of one screen in the same form. I could instead test for particular values of `AppUsageSortConstant`, but that would repeat here what `getTimeRange` already knows, and a later sort would be easy to forget.

The end of the range needs some care. `queryEvents` does not return events at the end time itself, so a range for one full day may well run from 00:00 on 12 May to 00:00 on 13 May. Comparing the two bounds directly would call that two days and put a date on every row for no reason. I therefore compare the start with the last millisecond before the end, which in this example is 23:59:59.999 on 12 May, and the range counts as a single day. A range that ends at the current moment is not affected by that one millisecond in any way that matters.

For the day comparison I use `Calendar` in the default time zone, which is also the zone `SimpleDateFormat` uses for the clock time, so the day and the hour in a row always agree. Comparing year and day of year is safer than checking whether the span exceeds 24 hours: a 20-hour range can cross midnight, and a day with a clock change can last longer than 24 hours. I leave the year out of the text because month and day are enough to tell sessions apart over the ranges I expect here.

For the text I stay with `SimpleDateFormat` and `Locale.getDefault()`, so a row without a day comes out exactly as before. The numeric "MM-dd" form keeps the begin time short. The model's constructor takes the same four arguments, and the adapter still receives plain strings. What has to be checked on a device is whether the row layout has room for six more characters; I cannot settle that from this code.

Callers need nothing new. `AppUsageManagerTabFragmentAdapter` opens this screen through `start` with the package name, both byte counts and the sort type, and that call keeps its meaning. The session rules, the 5000 ms limit, `useTime` and `useCount` are untouched, so the summary gives the same figures.

A test should pin the two examples above, plus a range from midnight to the next midnight, whose rows must contain only clock times. It should also cover a range shorter than 24 hours that crosses midnight, which must show the day, and confirm that a session inside one day of a longer range carries the day on its begin time only. The default time zone should be fixed in the test, because the result depends on it.

@@ -3,7 +3,8 @@
  * passed in by the caller, a summary of how many sessions it had and their total length, then one
  * timeline row per session. Sessions are rebuilt in buildItems from system usage events over the
  * time range of the chosen sort. init creates the adapter first and then starts the loader, whose
- * result reaches showData; onDestroy cancels that loader.
+ * result reaches showData; onDestroy cancels that loader. When the time range covers more than one
+ * calendar day, the timeline rows also say on which day a session took place.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,12 @@
 
 public class AppUsageDetailActivity extends BaseActivity {
 
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Used for timeline rows when the clock time alone does not tell the day.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+
     /**
      * Does nothing for an empty or null package name. The byte counts and the sort value travel as
      * extras that buildItems and the title read back later.
@@ -136,7 +144,8 @@
      * from a different package arrives and both times are set. It is kept only if it lasts more
      * than 5000 ms. For example, 10:00:00 to 10:00:12 gives 12000 ms, which adds one row, adds
      * 12000 to useTime and raises useCount to 1. A 4000 ms session is dropped but still resets
-     * both times.
+     * both times. If the time range covers more than one calendar day, the begin time of each row
+     * carries its date, and the end time does so only when the session ended on another day.
      */
     public final ArrayList<MultiItemEntity> buildItems(String packageName, AppUsageSortConstant sort) {
         ArrayList<MultiItemEntity> models = new ArrayList<>();
@@ -159,6 +168,7 @@
             // The time range depends on the sort: element 0 is the start and element 1 is the end
             // passed to queryEvents.
             long[] arr = AppUsageUtils.getTimeRange(sort);
+            boolean showDate = coversSeveralDays(arr[0], arr[1]);
             UsageEvents usageEvents = usageStatsManager.queryEvents(arr[0], arr[1]);
             UsageEvents.Event event = new UsageEvents.Event();
 
@@ -210,8 +220,9 @@
                             useTime += dTime;
                             useCount++;
 
-                            String time1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(beginTime));
-                            String time2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
+                            // the end time repeats the date only if the session ran past midnight
+                            String time1 = formatSessionTime(beginTime, showDate);
+                            String time2 = formatSessionTime(endTime, showDate && !isSameDay(beginTime, endTime));
                             models.add(new AppUsageTimeLineModel(2, time1, time2, AppUsageUtils.getDaysSince(dTime)));
                         }
 
@@ -235,4 +246,32 @@
 
         return models;
     }
+
+    private static String formatSessionTime(long time, boolean withDate) {
+        String pattern = withDate ? DATE_TIME_PATTERN : TIME_PATTERN;
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * The end of the range is exclusive, so a range from midnight to the next midnight still counts
+     * as a single day.
+     */
+    private static boolean coversSeveralDays(long rangeStart, long rangeEnd) {
+        return !isSameDay(rangeStart, rangeEnd - 1);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the row times are shown in.
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar day1 = Calendar.getInstance();
+        day1.setTimeInMillis(time1);
+
+        Calendar day2 = Calendar.getInstance();
+        day2.setTimeInMillis(time2);
+
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
 }
